When the Ranged Weapon API is missing, the heavy copper bow uses its built-in version, and that version cannot be repaired with a heavy copper ingot on an anvil. The API version is repaired with that ingot. Both versions should accept the same repair material, so the bow behaves the same whether or not the optional library is installed.

The item comes from create(). That method tries to build the library's CustomBow through reflection and falls back to a new HeavyCopperBowItem if anything goes wrong. On the library path the repair material is passed in explicitly: a Supplier that builds an Ingredient from HeavyCopperItems.HEAVY_COPPER_INGOT. The fallback constructor only passes Properties with DURABILITY and never states a repair material. The fallback class does not override m_6832_, so it inherits BowItem's answer, which is probably the base item's refusal. The fallback bow can lose its 444 durability but never get it back from ingots. That contradicts the class doc, which presents the built-in version as having the same values as the API version.

I want one definition of the repair ingredient that both paths use. Otherwise the two could drift if someone later changes the material. I will move the Ingredient.m_43929_ call into a private static helper in the class. create() will pass a method reference to that helper as its Supplier, which keeps the deferral the old lambda provided: HEAVY_COPPER_INGOT.get() still runs only when the library asks for the ingredient. The comment above that line needs rewording, since it now describes a method reference rather than a lambda. The fallback then overrides m_6832_ and returns whether the helper's ingredient accepts the offered stack. Ingredient is a Predicate of ItemStack, so test is the natural check. I could compare with m_150930_ against the ingot item directly, but then the two paths would again express the material in two different ways.

The override builds the ingredient on each call instead of storing it in a static field. A static field would be initialised when the class loads. That can happen during registration, before the ingot's registry entry is ready, and the Supplier exists to avoid exactly that problem. Anvil checks are rare, so building a one-item ingredient each time costs nothing worth caring about. An empty stack in the repair slot is not an ingot and is rejected, and so is any other item.

For example, a damaged fallback bow in the anvil's left slot with a heavy copper ingot on the right: today m_6832_ falls through to the inherited behaviour, so probably no repair is offered. With the override it returns true and the anvil can repair the bow. A plain arrow (Items.f_42412_) on the right gives false both before and after. The library path gets an Ingredient containing the same single ingot as before, so its repair behaviour does not change.

The test setup asserts that the registered bow is a HeavyCopperBowItem, so tests run on the fallback. A test should check that m_6832_ returns true for a heavy copper ingot stack and false for an arrow stack, so the two paths cannot quietly diverge again.

@@ -68,11 +68,9 @@
                     .getConstructor(float.class, float.class, float.class)
                     .newInstance(RANGED_DAMAGE, PULL_TIME_BONUS, VELOCITY_BONUS);
             final Class<?> bowClass = Class.forName("net.fabric_extras.ranged_weapon.api.CustomBow");
-            // The Supplier defers HEAVY_COPPER_INGOT.get() until the library calls it, instead of
-            // running it while this method executes.
-            final Supplier<Ingredient> repair =
-                    () -> Ingredient.m_43929_(
-                            new ItemLike[]{HeavyCopperItems.HEAVY_COPPER_INGOT.get()});
+            // The method reference defers HEAVY_COPPER_INGOT.get() until the library calls it,
+            // instead of running it while this method executes.
+            final Supplier<Ingredient> repair = HeavyCopperBowItem::repairIngredient;
             return (Item) bowClass
                     .getConstructor(Properties.class, configClass, Supplier.class)
                     .newInstance(new Properties().m_41503_(DURABILITY), config, repair);
@@ -180,6 +178,20 @@
         player.m_36246_(Stats.f_12982_.m_12902_(this));
     }
 
+    /** 修复材料：重铜锭。API 路径和内置实现共用同一份定义。 */
+    private static Ingredient repairIngredient() {
+        return Ingredient.m_43929_(
+                new ItemLike[]{HeavyCopperItems.HEAVY_COPPER_INGOT.get()});
+    }
+
+    /** 内置实现也能在铁砧上用重铜锭修复，与 API 路径一致。 */
+    @Override
+    public boolean m_6832_(final ItemStack toRepair, final ItemStack repair) {
+        // Built on each call rather than kept in a static field, so the ingot is looked up
+        // only once the items exist, just like the library path's Supplier.
+        return repairIngredient().test(repair);
+    }
+
     /** 附魔能力比原版弓高 6。 */
     @Override
     public int m_6615_() {
